When someone unchecks the chosen employee, the screen is never told, so it can go on holding a person who is no longer selected. Let a screen that wants it learn that the choice was withdrawn; existing listeners must keep working as they are.

Checking a row passes the entry and its position to iAdjustPeopleListener through getAdjustPeople. The else branch, which handles unchecking, only updates the adapter's own state: it removes the position from selsectMap and sets checkedPosition to -1 once the map is empty. A screen that remembers the last reported person therefore has no signal to forget it, and could submit someone the user has just deselected.

The simplest route would be a second method on IAdjustPeople, but that breaks every class implementing it today, and a default method depends on the language level of the build, which I would have to check. Calling getAdjustPeople with a null entry is worse, because listeners probably use the entry straight away. I prefer an opt-in interface, IAdjustPeopleCancel, that extends IAdjustPeople. It goes wherever an IAdjustPeople is accepted, and a listener that does not implement it sees no difference. The callback takes no arguments: with a single choice, its withdrawal says everything.

The delicate part is that an empty map does not prove the user cancelled anything. The onBand check suggests this listener also runs while rows are being bound, so a recycled checkbox switching off can reach the same branch when nothing is stored. I therefore rely on what remove returns: non-null only if this position really was the selection. With row 2 stored, unchecking it empties the map and sets checkedPosition to -1; today nothing is reported, whereas now cancelAdjustPeople runs once. If a checkbox for row 7 switches off while row 2 is stored, remove returns null, the map keeps row 2, and no cancel is sent. The same holds for row 7 when the map is already empty.

Tests should pin down those three cases, and also that moving the choice from row 2 to row 5 reports row 5 without a cancel, since the old row is no longer stored by the time it is redrawn. A plain IAdjustPeople listener, or none at all, should pass through an uncheck quietly; instanceof is false for null, so no separate check is needed.

@@ -74,11 +74,16 @@
                         iAdjustPeopleListener.getAdjustPeople(mdto.get(position),position);
                     }
                 }else{
-                    selsectMap.remove(position);
+                    boolean wasSelected = selsectMap.remove(position) != null;
                     // Unchecking a row that was not the stored selection leaves the map's one
                     // entry in place, so checkedPosition keeps the other row.
                     if (selsectMap.size()==0){
                         checkedPosition=-1;
+                    }
+                    // A recycled checkbox switched off during binding also lands here, so only
+                    // the removal of the stored selection is reported as a cancel.
+                    if (wasSelected && iAdjustPeopleListener instanceof IAdjustPeopleCancel){
+                        ((IAdjustPeopleCancel) iAdjustPeopleListener).cancelAdjustPeople();
                     }
                 }
                 if (!onBand){
@@ -146,4 +151,13 @@
     public  interface  IAdjustPeople{
         void getAdjustPeople(TMEmpByNameDto.ContentDto dto, int position);
     }
+
+    /**
+     * Optional extension of IAdjustPeople for listeners that also need to know when the chosen
+     * row is unchecked and nobody is selected any more. Moving the choice to another row is
+     * reported through getAdjustPeople only.
+     */
+    public interface IAdjustPeopleCancel extends IAdjustPeople{
+        void cancelAdjustPeople();
+    }
 }
